Removing a user's invitation records gets slower as the table grows, because every removal reads all stored records, even when the user has few or none. Removing a conversation should cost roughly in proportion to that user's own records. Devices that already hold a database must benefit too, keeping their records, and what saving and removing do must stay the same.

deleteMessage removes rows with an equality test on COLUMN_NAME_FROM. The table declares that column as plain TEXT with no index, so SQLite has only one way to find matches: visit every row and compare. The cost of a removal therefore follows the size of the whole table, not the number of rows that go. ChatHelper saves a "joined" record for a group member and an "added" record for a contact, so a device in busy groups probably collects many rows from people whose conversations are never removed. MessageFragment calls deleteMessage for an item's user name, probably on the main thread, where a long scan is felt.

Take a table of 5,000 rows. With "u42" owning three of them, the present delete examines all 5,000 to remove three. With "u43" owning none, it still examines all 5,000 and removes nothing. With an index on the sender column, the first call seeks to "u42" and touches three entries and their rows, and the second ends after a seek that finds nothing. The rows left in the table are identical in both cases. The predicate is already a bare equality with a bound string, so the index can serve it without altering the SQL, and I only leave a remark there so nobody wraps the column in a function later.

The obvious place for the index is onCreate, but that runs only for a new database and would leave existing devices scanning. Raising the version and building it in onUpgrade would reach them, yet it would also mark the file as newer, and by default SQLiteOpenHelper refuses to open a file whose version is above the one it expects. An index changes neither columns nor rows, so that price is not justified. onOpen runs for new and existing databases alike, after any creation, and CREATE INDEX IF NOT EXISTS does nothing once the index is there. I prefer that.

There are costs to accept. The first open on a device with a full table reads and sorts the sender values once, which is comparable to a few of today's removals. Each insert also maintains one more small tree, which is minor next to the write itself. Rows with a null sender are indexed without trouble. The remaining risk is failure, for instance a full disk while the index is built: an exception leaving onOpen would stop the database from opening at all, which today's code does not risk at that point. So I catch SQLException there and carry on with the slower scan, and the next open tries again.

A test should open a database created without the index, holding rows from several senders, and check that all rows survive and that EXPLAIN QUERY PLAN for the delete names the index. It should also check that removing one sender leaves the others' rows alone, including group records, and that opening a second time succeeds.

@@ -2,6 +2,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -50,6 +51,8 @@
         if (from == null) {
             return;
         }
+        // Keep this a plain comparison on the column: only then can the index made in
+        // DbOpenHelper.onOpen find the rows without reading the whole table.
         helper.getWritableDatabase().delete(TABLE_NAME, COLUMN_NAME_FROM + " = ?", new String[]{from});
     }
 
@@ -69,6 +72,23 @@
                     + COLUMN_NAME_TIME + " INTEGER)");
         }
 
+        /**
+         * Indexes the sender column, which every removal searches by. This is done here and not in
+         * onCreate so that databases already on devices get the index as well, without a new
+         * version; once the index exists the statement does nothing.
+         */
+        @Override
+        public void onOpen(SQLiteDatabase db) {
+            super.onOpen(db);
+            try {
+                db.execSQL("CREATE INDEX IF NOT EXISTS " + TABLE_NAME + "_" + COLUMN_NAME_FROM
+                        + " ON " + TABLE_NAME + " (" + COLUMN_NAME_FROM + ")");
+            } catch (SQLException e) {
+                // The index only speeds up removals: records can be written and removed without
+                // it, so a failure here must not keep the database from opening.
+            }
+        }
+
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         }
